The malformed-playlist test in the splash tests points the stand-in server at a temporary directory and never points it back. The directory also stays on disk. The server root is static, so a later test in the same run may be served the empty English playlist instead of the normal one. Which splash tests pass would then depend on the order they run in. After this test finishes, pass or fail, the server should serve exactly what it served before, and the temporary files should be gone.

The last test, malformedPlaylistTakesTheFailurePath, builds a fresh temporary directory. It writes a playlist file at the path the app requests for the English MingNanYu playlist, www/Product/app/MingNanYu/An_MingNanYu_Playlist_en.json, and assigns the directory to StandInServer.root. It runs the splash twice, first with truncated JSON and then with empty text. Then it ends. Nothing in the test puts StandInServer.root back or deletes the directory.

StandInServer.root is a static field, so the assignment outlives the test. When the test finishes, the root still points at a tree whose English playlist is the empty string. Take serverPlaylistOpensThePlayerOnOneOfItsSongs running after it in the same JVM. It asks for the English playlist, receives "", and takes the failure path. Its titles() would then be the three bundled songs, "Ai Pia Cia E Ia", "Bang Chun Hong" and "Sio Lian Kiat". The assertion expects "Spring Wind", "Harbor Night", "Rain Song" and "Moon River", so it would fail. The notification test would probably be affected in the same way, since it also stores "en". AppTest may reset the root itself, but nothing in this class relies on that or shows it, and the class should clean up what it changes.

A try/finally around the body of the test is the obvious fix, and the cost is that every line of the test moves one level deeper. A JUnit @After method in this class is cleaner. JUnit runs it whether the assertions pass or throw. That case matters most, because a failing first assertion is exactly when the second run never happens and the root would stay wrong. A subclass's @After methods run before the superclass's, so any teardown AppTest has will still see the original root restored.

The class gets two fields: savedRoot, holding whatever StandInServer.root was before the test touched it, and tempRoot, the directory it was pointed at. The @After method, restoreServerRoot, does nothing when tempRoot is null. The other four tests never set it, so for them nothing changes, and the root is not overwritten with a stale value from some other test. When tempRoot is set, the method assigns savedRoot back to StandInServer.root, deletes the tree, and clears tempRoot. I use a distinct method name so it cannot collide with a teardown in AppTest.

The deletion needs files removed before their directories. Files.walk yields the root first and descendants after. Sorting the paths with Comparator.reverseOrder() puts every child before its parent, so mapping each to a File and calling delete works bottom-up. Files.walk holds an open directory stream, so it goes in a try-with-resources. That means importing Path, Comparator and Stream, plus org.junit.After for the annotation. File::delete returns a boolean that is ignored. That is acceptable, because a leftover empty directory in the temp area is harmless, while an exception here would mask the test's real result.

In the test itself, the only change is right after the temporary directory is created. The test records the current root into savedRoot and the new directory into tempRoot before StandInServer.root is reassigned. If createTempDirectory throws, neither field is set and the cleanup correctly does nothing. The rest of the body stays as it is, and every existing assertion stays: the bundled titles after the truncated JSON, the player opening on the second run, and "an empty answer too" after the empty text.

With the malformed test run first, the sequence now goes like this. After it ends, StandInServer.root is back to its earlier value, and the temp directory with its playlist file no longer exists. serverPlaylistOpensThePlayerOnOneOfItsSongs then gets the served playlist with its four songs, whatever order the runner picks. Run alone, the malformed test behaves exactly as before, apart from leaving no directory behind.

What this pins down is order independence. Each of the five tests should pass alone or in any sequence. The served-playlist test is the one that reveals a leak, because its four expected titles differ from the bundled three. Whether the app wrote a playlist.json cache during the failing runs is a separate question, and I leave it alone here.

@@ -17,18 +17,41 @@
 import com.dalberel.molin.util.PreferenceUtil;
 import com.nicesongs.music2021.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import standin.Host;
 import standin.StandInServer;
 
 public class SplashTest extends AppTest {
+
+    // The stand-in server's root as it was before a test pointed it at a temporary directory, and
+    // that directory. Both are put back or removed after the test, whether it passed or not.
+    private File savedRoot;
+    private File tempRoot;
+
+    @After
+    public void restoreServerRoot() throws Exception {
+        if (tempRoot == null) {
+            return;
+        }
+        StandInServer.root = savedRoot;
+        // Children come after their parents in the walk, so reversing it deletes files first.
+        try (Stream<Path> paths = Files.walk(tempRoot.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        tempRoot = null;
+        savedRoot = null;
+    }
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
@@ -98,6 +121,10 @@
     @Test
     public void malformedPlaylistTakesTheFailurePath() throws Exception {
         File root = Files.createTempDirectory("server").toFile();
+        // Remembered so that restoreServerRoot serves the normal files again to the tests that
+        // follow, instead of this test's broken playlist, and removes the directory.
+        savedRoot = StandInServer.root;
+        tempRoot = root;
         // The path the app requests for the English MingNanYu playlist. It is given truncated JSON
         // here, then empty text.
         File playlist = new File(root, "www/Product/app/MingNanYu/An_MingNanYu_Playlist_en.json");
